The folder state has no single way to show or hide the filter field. Hiding it means setting the visibility flag and clearing the search text separately, so a hidden field can keep its old text and probably keep filtering the list. Opening, closing and checking the field should each be one call.

Today the filter field's visibility lives in `searchVisible` and its text lives in `searchState`. Both are separate observable holders built through `O.d_2.M`. The only helper that touches either is `setSearchText`, and `reset()` clears the text but leaves visibility alone. Any screen that hides the field therefore has to write `searchVisible` and then remember to clear `searchState` as well. A browser screen reads `searchState` back into the visible text field, so stale text probably survives a close and is still there the next time the field opens. It probably also keeps filtering the list while the field is hidden.

I want the state object to own this pairing, with an `openSearch()`, a `closeSearch()` and an `isSearchVisible()` placed next to `setSearchText`. `closeSearch()` sets the flag to false and clears the text through `setSearchText("")`, so it goes through the same null check as every other write of the text. I considered folding the hide into `reset()`. `reset()` runs whenever a tab reloads, though, and hiding the field there would change what callers see today, so `reset()` stays as it is. `openSearch()` only sets the flag and keeps any text already present, because a caller may have filled the text before showing the field. `isSearchVisible()` compares against `Boolean.TRUE`, so an unexpected null reads as hidden instead of throwing during unboxing.

Take a tab with `searchVisible` true and `searchState` "doc". Setting only the flag to false leaves the text at "doc". After `closeSearch()` the flag is false and the text is "". Calling `openSearch()` next gives a visible, empty field, and `isSearchVisible()` returns true. Calling `closeSearch()` on a field that is already hidden just writes false and "" again, which does no harm.

The field comment on `searchVisible` needs a small change so that it mentions the new close path and says that closing also clears the text. Existing fields and methods keep their names and behaviour, so every current caller compiles unchanged. A test should check that `closeSearch()` empties `searchState`, that `openSearch()` keeps existing text, and that `reset()` still leaves visibility untouched.

@@ -35,6 +35,7 @@
     public final O.g0_2 searchState;
     public final O.g0_2 dirtyState;
     // Whether the folder's filter field shows (the text is searchState; ScreenActions 0 and the default close it).
+    // openSearch() and closeSearch() set it; closeSearch() also clears the text so a hidden field filters nothing.
     public final O.g0_2 searchVisible;
     public final Y.v_2 undoStack;
     // The selection: undoStack under the name the screens use.
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Shows the filter field, keeping whatever text it already holds.
+     */
+    public final void openSearch() {
+        searchVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the filter field and clears its text, so a hidden field never keeps filtering the items.
+     */
+    public final void closeSearch() {
+        searchVisible.setValue(Boolean.FALSE);
+        setSearchText("");
+    }
+
+    public final boolean isSearchVisible() {
+        return Boolean.TRUE.equals(searchVisible.getValue());
+    }
+
+    /**
      * The flags come from the ArrayLists pendingItems and selectedItems, not from undoStack, and
      * neither list is cleared here. If pendingItems holds 3 entries, hasItems becomes true; the
      * selection map is then emptied, the search text reset to "" and the dirty flag set to false.
